The rubber-band stretch is evaluated for each animated character on each rendered frame, and it does more work there than it needs. It divides by values that are fixed once the animation is built, and it still scales the pose at the very start and end of the timeline, where the stretch is neutral and nothing can change. Make the per-frame path cheaper, so that scenes with many stretching characters waste less render time. The motion must look the same: same peak, same timing, same easing. A difference in the last float digit is acceptable.

The setup method runs while a character is being drawn, so its cost is paid per animated entity and per frame. Today it clamps the completion to the range 0 to 1, turns it into a tent around peakAt with a division on either side, smooths that, derives two scales and always calls the scale method on the pose stack. None of this is expensive alone, but part of it is repeated work with a known answer, and that part is worth taking out of the frame.

The first piece is the division. The rising side divides by this.peakAt and the falling side by 1F - this.peakAt. The field is final and set in the constructor, so both divisors are constants for the life of the animation. I can compute their reciprocals once, next to the clamp that produces peakAt, and let the frame multiply. That clamp already keeps both spans at about 0.05 or more, so the rates stay finite, at about 20 at most. The comment there speaks of tent denominators and has to be reworded, because the divisions move into the constructor. The rates also have to be assigned before the callbacks are registered, which the position right after peakAt gives.

The second piece is the neutral scale. When the clamped completion is 0 or 1 the tent is 0, the smoothstep of 0 is 0, and both scales are exactly 1. The code then still asks the pose stack to scale by one on every axis, which leaves the transform as it is. Returning as soon as the completion is at or beyond either end avoids the arithmetic and the matrix work together. It also makes the clamp redundant: whatever was clamped to 0 or 1 now leaves early, and whatever continues is strictly between them. The statement about the scale never passing the peak still holds, but its reason changes, so that comment changes too.

Take the dart stretch, built with a length gain of 0.5, a width loss of 0.2 and a peak at 0.35. At completion 0.175 the present code computes 0.175 / 0.35, which is 0.5; the smoothstep keeps 0.5, and the scales are 1.25 along Z and 0.9 along X. With the rate of about 2.857 the product is again 0.5 and the scales match. At completion 1 the present code computes 0 / 0.65, gets 0 and scales by 1, 1, 1. Afterwards it returns before touching the pose stack, with the same picture on screen.

I considered a precomputed table of the curve, but it would need interpolation or enough samples to stay smooth, and would probably cost as much as the few multiplications left. Remembering the last scales does not help much either, since the completion normally moves between frames. Testing k against 0 after the smoothstep would also skip the neutral call, but only after doing the arithmetic, and it would still need the clamp. Checking the completion first is simpler and saves more.

Multiplying by a rounded reciprocal can differ from a direct division in the last float digit. For the leap stretch, with its peak at 0.5, both rates are exactly 2 and nothing differs. For other peaks the deviation is far too small to see. It cannot push the tent above 1 either, because a float times its own rounded reciprocal rounds to 1 or just below. The landing splat uses a negative width loss of -0.4 and so widens instead of thinning; the early return is still right there, because the tent is 0 at the ends whatever the gains are.

A test should pin that completions of 0, 1 and values outside that range leave the pose stack untouched, that completion at peakAt gives the full gain and loss, and that a midpoint on each side gives the half-way scales within a small float tolerance. Peaks passed below 0.05 or above 0.95 deserve a case as well, since the rates depend on the clamped value rather than the argument. The constructor and the method signatures stay as they are, so existing animations are built as before.

@@ -19,6 +19,10 @@
     private final float lengthGain;
     private final float widthLoss;
     private final float peakAt;
+    /** One over the span before the peak, so that a frame multiplies instead of dividing. */
+    private final float riseRate;
+    /** One over the span after the peak, kept for the same reason. */
+    private final float fallRate;
 
     /**
      * @param lengthGain fractional growth along the stretch axis at the peak
@@ -29,23 +33,37 @@
         super(id);
         this.lengthGain = lengthGain;
         this.widthLoss  = widthLoss;
-        // Clamping keeps both tent denominators at least 0.05, so neither side divides by zero.
+        // Clamping keeps both tent spans at about 0.05 or more, so neither rate below divides by zero
+        // and both stay at about 20 or less.
         this.peakAt     = Mth.m_14036_(peakAt, 0.05F, 0.95F);
+        // The peak is fixed from here on, so the divisions are done once instead of per entity and frame.
+        this.riseRate   = 1F / this.peakAt;
+        this.fallRate   = 1F / (1F - this.peakAt);
         this.setAnimationPostAngles(this::setup);
         this.setAnimationAngles(this::angles);
     }
 
+    /**
+     * Applies the stretch for one frame. This runs for every animated entity on every rendered frame,
+     * so anything that depends only on the constructor arguments is worked out up front.
+     * At or beyond either end of the timeline the pose stack is left untouched.
+     */
     public void setup(LivingEntity entity, EntityModel<LivingEntity> model, PoseStack poseStack,
                       MultiBufferSource source, int light, float limbSwing, float limbSwingAmount,
                       float ageInTicks, float netHeadYaw, float headPitch, float partialTick) {
 
-        // Completion is clamped so the tent below stays within 0 to 1 and the scale never goes
-        // past the peak.
-        float progress = Mth.m_14036_(this.getAnimationCompletion(), 0F, 1F);
+        float progress = this.getAnimationCompletion();
+        // At both ends the tent is 0 and every scale would be 1, so there is nothing to apply.
+        if (progress <= 0F || progress >= 1F) {
+            return;
+        }
+
+        // Progress is strictly between 0 and 1 here, so the tent below stays within 0 to 1 and the
+        // scale never goes past the peak.
         // Tent in and back out around the peak, so the piece springs back rather than stuttering off.
         float k = progress < this.peakAt
-                ? progress / this.peakAt
-                : (1F - progress) / (1F - this.peakAt);
+                ? progress * this.riseRate
+                : (1F - progress) * this.fallRate;
         // Smoothstep keeps the release from shutting off abruptly.
         k = k * k * (3F - 2F * k);
 
@@ -54,6 +72,7 @@
         float scaleY = 1F + this.lengthGain * k;          // length axis (local Z)
         float scaleXZ = 1F - this.widthLoss * k;          // width axis
 
+        // Only reached between the two ends, so the matrix work is not spent on a neutral scale.
         // Y is left at 1, so only X thins; the length axis is local Z.
         poseStack.m_85841_(scaleXZ, 1F, scaleY);          // x, y, z
     }
